In the password keypad, every labelled key gets its own copy of the same tap handling, written out in the middle of the loop that builds the keys. That buries the layout code and makes the tap rules hard to find. The tap handling should exist once, apart from the layout, with digits, delete, the blank cell and a missing listener behaving exactly as they do now.

Today the loop over `row` builds a `TextView` and, when `key` is not empty, attaches a new anonymous `OnClickListener`. All of these objects do the same thing: ignore the tap if `listener` is null, call `onDeleteClick()` if the key equals `DELETE`, and otherwise pass the key to `onKeyClick`. The only thing that differs is the captured `key`, which is also why the loop variable has to be `final`. The decision about what a tap means therefore sits several levels deep inside code that is otherwise about gravity, text size and labels.

The captured value is redundant, because `keyView.setText(key)` has already put the same string on the view. One handler held in a field can read the label of the tapped view and decide from that. I prefer this to moving the body into a helper method that takes `key`, since that would still leave an anonymous wrapper per key in the loop. Storing the key as a view tag would also work, but it would be a second copy of a string the view already carries.

Take the key "5". Under the present lines its handler has captured "5" and calls `onKeyClick("5")`. Under the new lines the shared handler gets the tapped `TextView`, reads "5" from `getText().toString()` and makes the same call. For the delete key the label is the `DELETE` string itself, so `DELETE.equals(key)` holds in both forms and `onDeleteClick()` runs. The `toString()` matters: `getText()` returns a `CharSequence`, while both the comparison and `onKeyClick` need a `String`.

The edge cases stay put. The blank cell still fails the `isEmpty()` check, so it never receives the handler and an empty string is never reported. The handler still looks up `listener` at the moment of the tap, so a listener set or replaced after construction takes effect. Initialisation order is safe as well: the field initialiser runs once the superclass constructor returns and before the rest of the constructor body, so the handler exists when the loop attaches it. The cast to `TextView` is sound because the handler is attached only to the `TextView` objects created in this loop.

The interface and its setter keep their signatures, so `TipInputPopup`, which implements the interface and registers itself on the keypad, needs no change. The header comment speaks of every click handler, which no longer fits once there is only one, so its wording has to follow. A test should tap a digit and expect exactly that digit, tap delete and expect only `onDeleteClick()`, tap with no listener set and expect nothing, and swap the listener between two taps to confirm that the second tap reaches the new one.

@@ -1,6 +1,6 @@
 /*
  * Builds a four-row keypad from the KEYS table, each row a horizontal layout of equal-width text
- * keys. Every click handler reads the listener field at tap time, so the listener can be set or
+ * keys. The shared click handler reads the listener field at tap time, so the listener can be set or
  * replaced after construction. The empty bottom-left cell gets no handler.
  */
 package vellanix.ezcx.net.apublic.widget;
@@ -39,6 +39,23 @@
 
     private OnPasswordKeyClickListener listener;
 
+    /** Shared by every labelled key; the label of the tapped view tells which key it is. */
+    private final OnClickListener keyClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // With no listener set, taps are ignored.
+            if (listener == null) {
+                return;
+            }
+            String key = ((TextView) v).getText().toString();
+            if (DELETE.equals(key)) {
+                listener.onDeleteClick();
+            } else {
+                listener.onKeyClick(key);
+            }
+        }
+    };
+
     public PasswordKeyboard(Context context) {
         this(context, null);
     }
@@ -52,7 +69,7 @@
         for (String[] row : KEYS) {
             LinearLayout rowLayout = new LinearLayout(context);
             rowLayout.setOrientation(HORIZONTAL);
-            for (final String key : row) {
+            for (String key : row) {
                 TextView keyView = new TextView(context);
                 keyView.setGravity(Gravity.CENTER);
                 keyView.setTextSize(20);
@@ -60,20 +77,7 @@
                 // The blank cell is still added to keep the 3-column grid, but taps on it report
                 // nothing.
                 if (!key.isEmpty()) {
-                    keyView.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // With no listener set, taps are ignored.
-                            if (listener == null) {
-                                return;
-                            }
-                            if (DELETE.equals(key)) {
-                                listener.onDeleteClick();
-                            } else {
-                                listener.onKeyClick(key);
-                            }
-                        }
-                    });
+                    keyView.setOnClickListener(keyClickListener);
                 }
                 // A width of 0 with weight 1 splits each row into three equal columns, whatever
                 // the row width.
